The decline button in the privacy-agreement dialog tracks a two-step choice with an integer that moves through 1, 2, 0 and back to 1, and the second tap applies the tip state only to undo it straight away. Make the two steps readable as what they are. What the user sees, the reported events and the fresh start after closing must stay the same.

The decline branch of onClick has only two situations: the tip has not been revealed yet, or it has. Today that is held in mNoAgreenCoun, an int that starts at 1. Because the increment sits after the if/else and runs on both paths, the closing path has to assign 0 so that the increment lands on 1 again. Nobody would guess that 0 means "about to be 1", which is why a four-line trace comment has to sit above the check. On top of that, the tip is made visible and the label set to "先逛逛" before the check, so the closing tap does both and then reverses them a few lines later.

The counter can only be 1 or 2 when a tap arrives, so a boolean carries the same information. I replace it with mNoAgreenTipShown, false by default, and let each branch do only its own work: the revealing branch shows the tip, changes the label and sets the flag; the closing branch dismisses, restores the label, hides the tip and clears the flag. The tip view is looked up once before the branch, since both sides need it. With that, the trace comment has nothing left to explain, and the field comment has to describe the flag instead of a starting value of 1.

I could do without a field and read the tip's visibility instead, but that ties the decision to the view. The main activity keeps the dialog in a field, so one instance can probably be shown again with a freshly created view while the field still remembers an earlier decline tap. Reading the view would answer differently there, and this cleanup should not alter that case. Renaming the counter and starting it at 0 would still leave a number for a yes/no question.

Taking a new dialog through three decline taps: at present the first tap finds 1, fails the check, logs "to_not" and leaves 2; the second finds 2, closes, logs "to_walkaround" and "to_around" and ends at 1; the third behaves like the first. With the flag, the first tap finds false, logs "to_not" and leaves true; the second finds true, closes with the same two events and leaves false; the third again reveals the tip. After the second tap the label is "不同意" and the tip is GONE in both versions. The only difference is that the closing tap no longer sets the tip visible and the label to "先逛逛" first, and both are overwritten within the same handler.

I keep dismiss() as the first call of the closing branch, so if it throws, the flag stays true just as the counter stays at 2 today. The field is private, so the activity that constructs and shows the dialog is unaffected. A test should pin the label, the tip's visibility and the logged event after each of three taps on one instance, because the third tap is what proves that the reset works.

@@ -61,10 +61,10 @@
     private NestedScrollView mSrollView;
 
     /**
-     * Counts taps on the decline button. It starts at 1, so the first tap only shows the tip and
-     * the second tap closes the dialog.
-     */
-    private int mNoAgreenCoun = 1;
+     * True once a tap on the decline button has revealed the tip. The next tap on that button then
+     * closes the dialog and clears the flag, so a later showing starts over.
+     */
+    private boolean mNoAgreenTipShown = false;
 
     private PermissionRequester permissionsUtils;
     public static boolean isShowDialog;
@@ -201,27 +201,24 @@
         int id  = view.getId();
         if(id == R.id.policy_no_agreen){
             // 不同意：第一次显示提示，再次点击则关闭弹框
-            getView().findViewById(R.id.policy_no_agreen_tip).setVisibility(View.VISIBLE);
-            mNoAgreenTv.setText("先逛逛");
-
-            // Trace: on the first tap the count is 1, so this check fails, "to_not" is logged and
-            // the count becomes 2. On the second tap 2 > 1, so the dialog closes, the count is set
-            // to 0 and the text and tip are reset; the increment below then brings it back to 1,
-            // so a later showing starts over.
-            if(mNoAgreenCoun >1){
+            View tipView = getView().findViewById(R.id.policy_no_agreen_tip);
+            if(mNoAgreenTipShown){
                 dismiss();
-                mNoAgreenCoun  =0;
+                mNoAgreenTipShown = false;
                 mNoAgreenTv.setText("不同意");
-                getView().findViewById(R.id.policy_no_agreen_tip).setVisibility(View.GONE);
+                tipView.setVisibility(View.GONE);
 
                 StatisticsLogger.trackClick("protocol_pop","to_walkaround",-1.0,null,null,new String[0]);
                 EventLogger.trackClick(EventIconst.EventId.PROTOCOL_POP_IDS[4], "protocol_pop","to_around");
 
             }else {
+                mNoAgreenTipShown = true;
+                mNoAgreenTv.setText("先逛逛");
+                tipView.setVisibility(View.VISIBLE);
+
                 StatisticsLogger.trackClick("protocol_pop","to_not",-1.0,null,null,new String[0]);
                 EventLogger.trackClick(EventIconst.EventId.PROTOCOL_POP_IDS[3], "protocol_pop","to_not");
             }
-            mNoAgreenCoun++;
 
         }else if(id == R.id.policy_agreen ||id == R.id.per_know){
             //同意，设置权限，申请一些权限
